The confirmation screen shown after sending feedback or a support request only offers two fixed descriptions. Let a host supply its own description for either variant when creating the screen, so it can say something specific. Without usable text, the standard wording must stay.

The screen picks its texts from the isCustomerSupport argument alone. In the feedback case the description is always R.string.sneki_snek_appreciates_your_feedback, and the header comment describes the support case as an equally fixed set of texts. The existing newInstance() builds a bare CSFeedbackDone and takes no input, so a host that wants to mention, say, an expected reply time has no way to pass that in.

I want the description to travel in the fragment arguments beside the flag, not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would lose the text on rotation. A second newInstance that takes the flag and a nullable description fits next to the current one. CSActivity calls newInstance() with no parameters, so that form has to stay exactly as it is; it must not start attaching a bundle either, since a host may assign its own arguments afterwards.

The override belongs after the if/else that fills in the standard content. One check there covers both variants, and the image and title keep following the flag. Null, empty and whitespace-only text should all leave the standard description in place, because a blank line under a success title would look broken. The header comment also needs a sentence about this, as the flag no longer decides the description on its own.

With the flag false and the description "We reply within two days", the text now has nowhere to go and the view shows the standard feedback string; afterwards it shows that sentence under the R.string.feedback_sent title. With the flag true and a description of "  ", the standard support text remains. A test should pin down both variants with custom text, the blank and null cases, and that a fragment from the parameterless newInstance() still has null arguments and shows the feedback wording.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a success image, title and description, using support-request texts or
- * feedback texts depending on its isCustomerSupport argument. The host context must implement
+ * feedback texts depending on its isCustomerSupport argument. A non-blank description argument
+ * replaces the standard description in either case. The host context must implement
  * CSFeedbackDoneListener, or attaching fails. The flag is read in onCreateView, before
  * onViewCreated fills in the content.
  */
@@ -24,7 +25,19 @@
          */
         fun newInstance() = CSFeedbackDone()
 
+        /**
+         * Selects the support-request or feedback variant and passes a [description] to show
+         * instead of the standard one. A null or blank description keeps the standard text.
+         */
+        fun newInstance(isCustomerSupport: Boolean, description: String?) = CSFeedbackDone().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_CS, isCustomerSupport)
+                putString(ARG_DESCRIPTION, description)
+            }
+        }
+
         const val ARG_IS_CS = "isCustomerSupport"
+        const val ARG_DESCRIPTION = "description"
     }
 
     private lateinit var binding: FragmentCsFeedbackDoneBinding
@@ -79,6 +92,12 @@
             binding.tvCsFeedbackSuccessTitle.text = getString(R.string.feedback_sent)
             binding.tvCsFeedbackSuccess.text = getString(R.string.sneki_snek_appreciates_your_feedback)
         }
+
+        // Text supplied by the host wins over the standard description of either variant.
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            binding.tvCsFeedbackSuccess.text = description
+        }
     }
 
     /**
